Tests that drive the SDK's dialogs and the toolbar popup have to do the screen work by hand. They loop over window roots, look up a clickable view, click it and pump the looper themselves. The helpers also ignore things a player would notice. A window that is hidden but not dismissed still counts, and a disabled button still gets clicked. When a test waits for something that never appears, it fails with a bare "timed out" and says nothing about what was on screen. The tests need a way to wait for a text, wait for it to go, and tap it the way a player would. Failures should report what the screen actually showed.

Today the support class gives the tests low-level pieces. windowViews reads every root from WindowManagerGlobal. toolbarPopup picks out the PopupWindow decor by class name. texts collects TextView texts depth-first, and clickableWithText returns the outermost view that has click listeners and whose subtree shows a given text. idleUntil pumps the main looper in 10 ms steps until a condition holds, and fails after 20 seconds with the message "timed out". Every test that has to answer a dialog has to join these pieces itself. That probably means each of them repeats the same loop over windowViews(), a null check on clickableWithText, a performClick, and some looper pumping afterwards.

The comment on windowViews mentions dialogs, but apart from the toolbar popup nothing here finds a dialog, and nothing waits for one. A test that expects the SDK to show a prompt after a background call has to write its own idleUntil lambda. If the prompt never comes, the failure reads "timed out", which gives no hint whether the SDK showed a different text, showed nothing, or showed the right dialog with a slightly different wording.

There are also two places where the helpers do not behave as the comment on clickableWithText promises ("as a player would tap it"). First, the search ignores visibility. A dialog that was hidden rather than dismissed keeps its root in WindowManagerGlobal, so windowViews still returns it and texts still reads it. A test could therefore find and click a button no player could see. Second, clickableWithText only checks hasOnClickListeners. View.performClick calls the listener whether or not the view is enabled, so clicking a disabled button through these helpers does exactly what a real tap would not.

What I want is a small layer for the screen. It looks only at visible windows, topmost first. It waits for a text to appear and returns the window showing it, waits for a text to disappear, and taps a text. Every failure message includes the texts that are actually on screen at that moment. The existing helpers stay as they are, with the same signatures and the same results, because other tests probably rely on windowViews returning every root and on clickableWithText's outermost-match rule.

For "visible, topmost first" I build a separate list instead of changing windowViews. WindowManagerGlobal appends each new root to its list, so walking windowViews() from the end gives the newest window first. A dialog opened over the toolbar popup is then searched before the popup, which matches what a player sees on top. A root is kept only when its getVisibility() is View.VISIBLE. That drops hidden dialogs, whose decor view is set to GONE. I also skip a null root, since getRootView by name could in principle return null if a window goes away between the two calls.

On top of that list I put a finder that returns the first visible window whose texts contain the wanted text exactly, and a helper that concatenates the texts of all visible windows topmost first. The second exists mainly for failure messages. The exact-match rule is the same one clickableWithText already uses through texts(root).contains(text), so the new helpers and the old one agree on what "shows that text" means.

Waiting needs a better failure message, and the message has to describe the screen at the moment of timeout, not at the moment the wait started. So idleUntil gets a private variant that takes a Supplier<String> for the message and calls it only when time is up. The public idleUntil(BooleanSupplier) delegates to it with a supplier that returns "timed out", so the message existing tests see is unchanged. The timing logic is unchanged too: the deadline is still the current time plus 20000 ms, and each pass still idles the looper for 10 ms and sleeps 10 ms. Because the message is now computed only on failure, the assertTrue(message, now < end) check becomes an explicit comparison, now >= end, followed by fail(...). These are the same condition inverted, so the timeout fires at exactly the same point. That needs a static import of Assert.fail next to the existing assertTrue import, plus an import of java.util.function.Supplier.

The waits are then short. awaitText pumps until the finder returns a window, then returns that window. A test can hand the window straight to texts() or clickableWithText() if it needs more than a tap. awaitGone pumps until no visible window shows the text, which covers a dialog being dismissed or hidden. Both fail with "timed out waiting for" plus the quoted text and the current screen texts.

For tap, I walk the visible windows topmost first and call clickableWithText on each. I stop at the first window that has a match. That way a "Cancel" in a dialog wins over a "Cancel" in the popup underneath it, and the outermost-match rule inside one window stays as it is. Before clicking, I assert that the view is enabled, and the failure says the quoted text "is disabled". After performClick I call idle() on the main looper's shadow. That runs everything already due, which is what a real UI thread would do right after the tap. It does not advance the clock, so delayed work still needs idleUntil or awaitText, which is the right split. If no window has a clickable view with that text, tap fails with "no clickable" plus the quoted text and the screen texts.

Take a concrete case. The SDK shows a dialog with the texts "Update available", "Later" and "Update", and the toolbar popup sits underneath it. Today, a test that wants "Update" loops over windowViews(), possibly reaching the popup first depending on order. It calls clickableWithText, clicks, and then has to remember to pump the looper. Afterwards, tap("Update") searches the dialog first, finds the clickable "Update", checks it is enabled, clicks it and runs the due work. If the SDK had instead shown "Update available" with only "OK", the call fails with no clickable "Update" and a screen listing such as [Update available, OK] followed by the popup's texts. A plain timeout would have given none of that.

Now the hidden case. A dialog showing "Retry" was hidden with hide() rather than dismissed. Today, windowViews still returns its root, and clickableWithText(root, "Retry") finds the button. A test waiting on windowViews for "Retry" to vanish would never see it vanish. With the new helpers, visibleWindowViews leaves that root out because its visibility is not VISIBLE. awaitGone("Retry") succeeds, and tap("Retry") fails with the screen texts, which is what a player would experience. A disabled "Retry" inside a visible dialog likewise now fails the enabled assertion instead of silently running its listener.

The class and file comments need updating. The file comment lists what the class provides but says nothing about the screen layer, so I add a sentence saying that the screen helpers look only at visible windows, topmost first, and fail with what is on screen. The one-line class summary gains "the screen". The comment inside the loop that says failing ends the test with "timed out" becomes true only of the default message, so I reword it to avoid quoting that text.

A test of the new helpers should pin down a few behaviours. With two windows showing the same text, tap acts on the newer one. A hidden window is ignored by awaitText, awaitGone and tap alike. A disabled match fails rather than clicking. The existing idleUntil still fails with exactly "timed out". A timeout in awaitText includes the screen texts captured at the moment of failure.

@@ -4,11 +4,14 @@
  * separate account package, a looper pump with a time limit, and finders for window roots, texts
  * and clickable views. useServer rewrites the "lenovoid:server_info" meta-data entry on every
  * call. Tests therefore call it in setup before any SDK code reads that entry, and calling it
- * again also undoes a test that pointed the entry elsewhere.
+ * again also undoes a test that pointed the entry elsewhere. The screen helpers look only at
+ * windows that are visible, topmost first: they wait for a text to appear or go and tap a text as a
+ * player would, and when they fail they report the texts that are on screen at that moment.
  */
 package com.lenovo.lsf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,8 +39,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
-
-/** What the tests share: the account-server stand-in, the app's meta-data, the account app, the looper. */
+import java.util.function.Supplier;
+
+/** What the tests share: the account-server stand-in, the app's meta-data, the account app, the looper, the screen. */
 public final class SdkTestSupport {
 
     /**
@@ -111,12 +115,22 @@
 
     /** Runs the main looper, as the UI thread would, its clock keeping pace, until done holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout fails with the text from failure. That text is worked out
+     * only then, so it can describe the screen as it stands at that moment.
+     */
+    private static void idleUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the main looper's clock by 10 ms and also sleeps 10 ms. Delayed
         // main-thread work becomes due while background threads get real time to finish.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            // Failing here ends the test with "timed out" instead of letting it hang.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Failing here ends the test with the failure text instead of letting it hang.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -133,6 +147,22 @@
         return views;
     }
 
+    /** The window roots a player could see: those of windowViews() that are VISIBLE, topmost first. */
+    public static List<View> visibleWindowViews() {
+        List<View> views = new ArrayList<>();
+        // WindowManagerGlobal appends each new root, so walking windowViews() backwards puts the
+        // window on top first. A dialog that was hidden rather than dismissed keeps its root but
+        // not its visibility, and is left out.
+        List<View> all = windowViews();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View v = all.get(i);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
     /** The open toolbar's popup window, or null while it is closed. */
     public static View toolbarPopup() {
         for (View v : windowViews()) {
@@ -143,6 +173,38 @@
             }
         }
         return null;
+    }
+
+    /** The topmost visible window whose texts include text exactly, or null when none shows it. */
+    public static View windowWithText(String text) {
+        for (View v : visibleWindowViews()) {
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every text in the visible windows, topmost window first; failures use it to describe the screen. */
+    public static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View v : visibleWindowViews()) {
+            texts.addAll(texts(v));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a visible window shows text and returns that window (at most 20 s). */
+    public static View awaitText(String text) throws InterruptedException {
+        idleUntil(() -> "timed out waiting for \"" + text + "\"; on screen: " + screenTexts(),
+                () -> windowWithText(text) != null);
+        return windowWithText(text);
+    }
+
+    /** Runs the main looper until no visible window shows text, as when a dialog closes (at most 20 s). */
+    public static void awaitGone(String text) throws InterruptedException {
+        idleUntil(() -> "timed out waiting for \"" + text + "\" to go; on screen: " + screenTexts(),
+                () -> windowWithText(text) == null);
     }
 
     public static List<String> texts(View view) {
@@ -175,4 +237,22 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view showing text in the topmost visible window that has one, as a player would,
+     * then runs the main looper's work that is already due. Fails when no such view is on screen
+     * or when the view is disabled, since performClick would otherwise run its listener anyway.
+     */
+    public static void tap(String text) {
+        for (View window : visibleWindowViews()) {
+            View target = clickableWithText(window, text);
+            if (target != null) {
+                assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no clickable \"" + text + "\"; on screen: " + screenTexts());
+    }
 }
